The cache service tests build every start intent by hand. Each repeats the component, the full action string and extra keys such as "com.VelviFen.extra.FROM_URI", and the same keys are spelled out again wherever a broadcast is read. A typo in one of these repeated strings would silently put an extra under the wrong key, and the test might then fail for the wrong reason or pass while checking nothing. I want the intents and extra keys built the same way in one place, as the action and broadcast names already are. The intents the service receives and every assertion must stay exactly as they are.

The test class already has a pattern for long names. It keeps the prefixes ACTION and BROADCAST as constants and joins them to short suffixes. The comment above them says so, and last() builds its action as BROADCAST + action. The extra keys never got the same treatment. "com.VelviFen.extra.FROM_URI", "com.VelviFen.extra.FILENAME", "com.VelviFen.extra.TO_PATH", "com.VelviFen.extra.AUTOPLAY" and "com.VelviFen.extra.AUTOPLAY_INTENT" are each written out in full, and FROM_URI and FILENAME appear several times. The start intents also all open with the same expression, new Intent(app, AudioCacheService.class).setAction(ACTION + ...). That expression appears in the download helper, in the delete test, in both steps of the save-and-load test and in the missing-file test.

This matters more in a test than it would elsewhere. If one copy of an extra key drifts by a character, the service gets no value under the key it reads. The assertion that follows then fails for a reason that has nothing to do with the behaviour it names. The same drift in a getStringExtra call is worse, because it returns null, and an assertEquals against null can be misread. With one prefix constant, all of these keys come from a single spelling.

I will add an EXTRA constant holding "com.VelviFen.extra." next to ACTION and BROADCAST, and widen their shared comment to cover extra keys. Every use then becomes EXTRA + "FROM_URI" and so on. For the intent itself I will add a small private helper, job(String action). It returns new Intent(app, AudioCacheService.class).setAction(ACTION + action), and callers chain putExtra onto it as they do now. For example, job("DELETE").putExtra(EXTRA + "FROM_URI", url) gives an intent with action "com.VelviFen.AudioCache.action.DELETE" and the extra key "com.VelviFen.extra.FROM_URI". That is character for character what the current delete test builds. job("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing_cache.dat") likewise gives the same action and key as the lines it replaces.

I also considered one helper per job, such as a save method, a load method and a delete method, mirroring download(). That would hide the action names inside the helpers and make each test read as a call with a file name. But it adds three near-identical wrappers where one general helper does the job. The tests would also no longer show which action they send, and that action is the point of each test. Keeping the suffix visible at the call site, as last("SAVED") already does for broadcasts, keeps the two sides of each test symmetrical: job("SAVE_CACHE") is sent and last("SAVED") is awaited.

I also chose not to let job() start the service or take the extras as arguments. The download helper adds a boolean extra and, only sometimes, a PendingIntent extra, so extras must stay chainable. start() already does the starting and returns the service. Folding that into job() would blur the line between building the intent and running it. The save-and-load test depends on that line, because it reads getMap(FILE) between the two starts.

The download helper keeps its shape. It still puts AUTOPLAY as autoplay != null, and still adds AUTOPLAY_INTENT only when autoplay is non-null. Only the way the intent and keys are spelled changes. So download(url, null) still sends FROM_URI plus AUTOPLAY false and no AUTOPLAY_INTENT, and the autoplay test still sees exactly one broadcast. The test's own "com.VelviFen.test.AUTOPLAY" action stays as it is. It is a broadcast the test defines for its global receiver, not an action or extra of the service, so it does not belong to either prefix.

The reading side changes in the same way. In the download test, the DOWNLOADED broadcast's FROM_URI and TO_PATH are read through EXTRA. The same goes for FILENAME on SAVED and FROM_URI on DELETED. The expected values are unchanged, whether url, file.getPath() or FILE. No assertion is dropped or loosened, and every check still compares the same strings.

Nothing outside the class depends on these members. The only outside use is the static read() helper, which the ringtone test calls with asset streams. It stays untouched, along with its signature and the FILE constant. job() and EXTRA are private, so no other test can come to rely on them by accident. The tear-down, the receiver's filter and the LRU test do not build service intents and do not change.

As for edge cases, the value of the concatenations is the only thing that matters, and both constants are plain literals. ACTION + "DOWNLOAD" still gives "com.VelviFen.AudioCache.action.DOWNLOAD", and EXTRA + "AUTOPLAY_INTENT" gives "com.VelviFen.extra.AUTOPLAY_INTENT". Because every test run sends the same intents, the existing tests are themselves the check that the refactor holds. If a key read back in the download test's FROM_URI and TO_PATH assertions or the save test's FILENAME assertion were mistyped while being rewritten, that assertion would catch it at once.

@@ -49,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
-     * Prefixes joined to a suffix such as "DOWNLOAD" or "SAVED" to form full action names.
+     * Prefixes joined to a suffix such as "DOWNLOAD" or "SAVED" to form full action names, or to
+     * one such as "FROM_URI" or "FILENAME" to form full extra keys.
      */
     private static final String ACTION = "com.VelviFen.AudioCache.action.";
     private static final String BROADCAST = "com.VelviFen.AudioCache.broadcast.";
+    private static final String EXTRA = "com.VelviFen.extra.";
     /**
      * File name used by the save and load jobs, and the key of the map they register.
      */
@@ -135,8 +137,8 @@
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
         Intent downloaded = last("DOWNLOADED");
-        assertEquals(url, downloaded.getStringExtra("com.VelviFen.extra.FROM_URI"));
-        assertEquals(file.getPath(), downloaded.getStringExtra("com.VelviFen.extra.TO_PATH"));
+        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // After the download the service is no longer in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -175,14 +177,12 @@
         AudioCacheService cache = download(url, null);
         String path = cache.getItemPath(url);
 
-        start(new Intent(app, AudioCacheService.class).setAction(ACTION + "SAVE_CACHE")
-                .putExtra("com.VelviFen.extra.FILENAME", FILE));
-        assertEquals(FILE, last("SAVED").getStringExtra("com.VelviFen.extra.FILENAME"));
+        start(job("SAVE_CACHE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(FILE, last("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // Kept before loading so assertNotSame can show that the load built a new map rather than
         // reusing the saved one.
         AudioCacheMap saved = AudioCacheService.getMap(FILE);
-        start(new Intent(app, AudioCacheService.class).setAction(ACTION + "LOAD_CACHE")
-                .putExtra("com.VelviFen.extra.FILENAME", FILE));
+        start(job("LOAD_CACHE").putExtra(EXTRA + "FILENAME", FILE));
 
         AudioCacheMap loaded = AudioCacheService.getMap(FILE);
         assertNotSame(saved, loaded);
@@ -193,8 +193,7 @@
 
     @Test
     public void loadOfAMissingFileEndsInError() {
-        start(new Intent(app, AudioCacheService.class).setAction(ACTION + "LOAD_CACHE")
-                .putExtra("com.VelviFen.extra.FILENAME", "missing_cache.dat"));
+        start(job("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing_cache.dat"));
 
         assertNotNull(last("ERROR"));
         // A failed load registers no map under the missing name.
@@ -208,14 +207,13 @@
         File file = new File(cache.getItemPath(url));
         assertTrue(file.exists());
 
-        start(new Intent(app, AudioCacheService.class).setAction(ACTION + "DELETE")
-                .putExtra("com.VelviFen.extra.FROM_URI", url));
+        start(job("DELETE").putExtra(EXTRA + "FROM_URI", url));
 
         assertFalse(file.exists());
         assertFalse(cache.isItemCached(url));
         // After deletion the item is still returned but in the NONE state.
         assertEquals(CacheState.NONE, cache.getItem(url).state);
-        assertEquals(url, last("DELETED").getStringExtra("com.VelviFen.extra.FROM_URI"));
+        assertEquals(url, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -261,12 +259,20 @@
         assertTrue(map.contains("http://host/0.mp3") && map.contains("http://host/2.mp3"));
     }
 
+    /**
+     * An intent for AudioCacheService whose action is ACTION joined to the given suffix, such as
+     * "DOWNLOAD"; callers chain the extras the job needs onto it.
+     */
+    private Intent job(String action) {
+        return new Intent(app, AudioCacheService.class).setAction(ACTION + action);
+    }
+
     private AudioCacheService download(String url, PendingIntent autoplay) {
-        Intent intent = new Intent(app, AudioCacheService.class).setAction(ACTION + "DOWNLOAD")
-                .putExtra("com.VelviFen.extra.FROM_URI", url)
-                .putExtra("com.VelviFen.extra.AUTOPLAY", autoplay != null);
+        Intent intent = job("DOWNLOAD")
+                .putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay != null);
         if (autoplay != null) {
-            intent.putExtra("com.VelviFen.extra.AUTOPLAY_INTENT", autoplay);
+            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
         }
         return start(intent);
     }
